CustomViewPager is harder to follow than its small job warrants. Both constructors run a set-up step that can never do anything at that point. One override only forwards to the base class. The touch handlers bury the paging and vertical switches in nested conditions, and the page transformer spells out the same off-screen result twice. Please simplify the class so that each rule is stated once and the vertical set-up sits where it takes effect. Behaviour must stay exactly as it is: paging on and off, vertical swiping, touch coordinates, page positions and the public methods.

The class has two switches, isCanScroll and isVertical, and most of its difficulty comes from how they are consulted rather than from what they do. The touch methods, the set-up method and the transformer each take a longer route than they need. I want to shorten those routes without altering a single outcome, so every step below has to be checked for equivalence and not just for neatness.

The clearest oddity is init(). Both constructors call it, yet its whole body is guarded by isVertical, and its own comment admits that the flag is still false when the constructors run. The only call that does any work is the one in scrollVertical, made after the flag has been set and only when vertical is true. So the guard inside init() is always false for two callers and always true for the third. A reader has to work that out before trusting either the constructors or the method.

I therefore put the two set-up calls straight into the if block of scrollVertical, and let the constructors do nothing beyond calling super. The flag is still assigned first, then setPageTransformer runs with true as its first argument, then setOverScrollMode with OVER_SCROLL_NEVER. That order matters a little, because setting a transformer can make the pager do work of its own, and I would rather it meet the same state as today.

The alternative is to keep init() under a better name and drop only the constructor calls. That would leave a private method with a single caller and a condition the caller has already tested. Reading a vertical setting in the constructors would give the call a purpose, but that is a new feature. Two plain statements in the public method say it best, and the comment there can then describe both what true does and what false leaves behind.

That second half deserves care. Passing false today stops the coordinate swapping but leaves an earlier transformer installed, and the comment says so. It is tempting to clear the transformer while I am here, but that changes what a caller gets, so I leave it alone and keep the warning in the comment. Calling scrollVertical(true) twice also still installs a fresh transformer each time, as it does now.

The scrollTo override passes x and y to the base method and does nothing else. Inheritance gives the same result, and every call to scrollTo on this pager still compiles and lands in the same base code. Keeping it only suggests that scrolling is customised here, which sends a reader looking for a reason that does not exist.

In onTouchEvent, one return line holds two nested conditionals, and its last operand is isCanScroll itself, which at that point can only be false. I split it into an early return of false, a swap when vertical, and the base call. The program's TextListFragment calls scrollEnabled(false) on its pager, so that path is in real use: today the expression evaluates to isCanScroll, hence false, and afterwards it is a literal false. In both cases the base class never sees the event.

onInterceptTouchEvent tests the same switch but wraps the rest in an else with another if and else inside. With early returns for paging off and for the horizontal case, the vertical sequence stands at one level: swap, ask the base class, swap back, return the answer. The swap back must stay between the base call and the return, because child views receive the same event object afterwards.

swapXY changes the event in place and also returns it, which lets it be nested in a call and makes it look as if it might produce a copy. One of its three uses already ignores the result. Making it return nothing leaves the mutation as the only reading. The arithmetic stays: in a view 1000 wide and 2000 high, a touch at (100, 500) becomes x 250 and y 200, and swapping again gives (100, 500). The base class gets (250, 200) before and after, and an intercepted event leaves with (100, 500). In onTouchEvent the event is left swapped today, and I keep that too.

The transformer has three branches, and the first and last both set alpha to 0. The middle one covers -1 to 1 with both ends included, so a single test that Math.abs(position) is at most 1 separates visible from hidden. Position 1.5 falls through to the last branch now and to the only else afterwards; -1.5 takes the first branch now and that same else afterwards; all give alpha 0. Exactly -1 fails the present less-than test and is visible, and its absolute value of 1 keeps it so. I phrase the test as the visible case on purpose: a NaN position fails every comparison and ends up hidden today, and it still does.

Inside the visible branch the vertical offset goes through a local used once, so I pass the product directly and keep the worked example beside it. For position 0.5 on a page 600 wide and 800 high, the translation is -300 along X and 400 along Y under both forms. Alpha is set to 1 first, as at present, and hidden pages keep whatever translation they last had, since neither form touches it there.

A test should pin the outcomes that a careless tidy-up could break. With paging off, both touch methods return false and the event keeps its coordinates. With vertical mode on, an intercepted event comes back with its starting coordinates, within float tolerance, while a touched one stays swapped. For the transformer, positions -1.5, -1, 0.5, 1 and 1.5 cover both boundaries and both hidden sides. The public methods keep their names and parameters, so existing callers need no change.

@@ -22,30 +22,11 @@
     public CustomViewPager(Context context) {
 
         super(context);
-        init();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        init();
-    }
-
-    /**
-     * isVertical is still false when the constructors run, so this does nothing until
-     * scrollVertical(true) calls it.
-     */
-    private void init() {
-        if (isVertical) {
-            this.setPageTransformer(true,
-                    new VerticalPageTransformer());
-            this.setOverScrollMode(OVER_SCROLL_NEVER);
-        }
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
     }
 
     public void scrollEnabled(boolean enabled){
@@ -53,12 +34,14 @@
     }
 
     /**
-     * Clearing the flag stops coordinate swapping but does not remove a transformer set earlier.
+     * Setting the flag installs the vertical transformer and turns off the overscroll effect.
+     * Clearing it stops coordinate swapping but does not remove a transformer set earlier.
      */
     public void scrollVertical(boolean vertical) {
         isVertical = vertical;
         if (vertical) {
-            init();
+            setPageTransformer(true, new VerticalPageTransformer());
+            setOverScrollMode(OVER_SCROLL_NEVER);
         }
     }
 
@@ -66,36 +49,38 @@
      * Changes the event in place. With a 1000 by 2000 view, (100,500) becomes (250,200), and a
      * second call maps it back to (100,500).
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         float swappedX = (ev.getY() / height) * width;
         float swappedY = (ev.getX() / width) * height;
         ev.setLocation(swappedX, swappedY);
-        return ev;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When paging is off, the event is not consumed (false).
-        return isCanScroll? super.onTouchEvent(isVertical? swapXY(ev) : ev) : isCanScroll;
+        if (!isCanScroll) {
+            return false;
+        }
+        if (isVertical) {
+            swapXY(ev);
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!isCanScroll){
+        if (!isCanScroll) {
             return false;
         }
-        else {
-            if (isVertical) {
-                boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
-                swapXY(ev); // return touch coordinates to original reference frame for any child views
-                return intercept;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
-
+        if (!isVertical) {
+            return super.onInterceptTouchEvent(ev);
         }
+        swapXY(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        return intercept;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -103,23 +88,18 @@
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
+            if (Math.abs(position) <= 1) { // [-1,1]
                 view.setAlpha(1);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
                 // set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
                 // Example: position 0.5 with height 800 shifts the page 400 pixels down.
-                view.setTranslationY(yPosition);
+                view.setTranslationY(position * view.getHeight());
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen, on either side.
                 view.setAlpha(0);
             }
         }
